The hint dialog and the page feedback can appear over the wrong book. Both are queued while one book is on screen and drawn later, and nothing checks that the same book is still open by then. A reader who switches books quickly can get the dialog meant for the previous title, or feedback worked out from its pages. Anything queued for a book that is no longer open should be quietly skipped, with a line in the log. If showing the dialog fails, the screen refresh begun for it should still be finished.

Two pieces of on-screen work here are deferred. `onViewportChanged` hands a `Runnable` to `executor`, and `showGlossAfterDelay` hands one to `EventQueue.invokeLater`. In both cases the decision to draw belongs to one book, while the drawing happens at some later moment. Between those two moments the reader can close the book or open another, and neither task notices.

The dialog case is the plainer one. `showGlossAfterDelay` takes a `Book`, declared final so that the inner class can use it, yet the `run` body never refers to it. It schedules a refresh, calls `show(true, null)` on the dialog controller and finishes the refresh, whatever is open. The `canShowHints(book)` check in `onBookLoaded` is made before the task is queued, so it says nothing about the moment of display.

The feedback case is subtler because it does check things late. When the task runs it asks whether feedback is enabled, whether the layer is visible and whether content is ready. All three can be true again once a second book has finished loading. The `viewport`, `pages`, `first` and `last` it then passes to `processViewport` are still the ones captured from the first book, so positions from one title are applied while another is on screen.

Take a concrete sequence. A book with guid "A" loads, hints are allowed, and the dialog task is queued. Before the event queue reaches it, the reader opens a book with guid "B". Under the present lines the dialog opens over "B". Under the new ones the task compares the stored "A" with the open book's "B", finds them different, logs that the dialog is skipped and returns before `scheduleRefresh` is ever called.

The same values work for feedback. A page turn in "A" queues a task, "B" is opened and becomes ready, and the three conditions hold. Today `processViewport` receives the pages of "A". With the check in place, `isOpenBook("A")` is false while "B" is open, so the task logs and stops. If "A" is still open, the comparison succeeds and `processViewport` gets exactly the arguments it gets now.

I want identity to mean the guid, because the sidecar download path already treats it that way: it compares the open book's guid with the one in the event, and a match on the asin alone does not count. Comparing `Book` references would be shorter, but reopening the same title may well produce a new object, and a dialog for that title would then be dropped for no good reason. I move the comparison into `hasGuid` and let the download path use it too, so there is one rule for what counts as the same book.

The guid has to be read when the work is queued, not when it runs. Holding on to the `Book` and asking for its metadata later would mean querying an object that may already be closed, and I don't know that this is safe. A captured string avoids the question. In `onViewportChanged` I read it before the inherited handling, so it is taken as close as possible to the event that delivered the viewport.

A missing book needs care, since `onViewportChanged` does not fetch the open book today and I should not introduce a failure there. `guidOf` returns null for a null book, and `hasGuid` returns false when there is no book to compare. So a task that runs after everything is closed is skipped. A book whose own guid is null should still match itself, provided `StringUtil.areEqual` treats two nulls as equal, which it probably does but which is worth confirming.

I considered cancelling queued work when the book changes instead. That would need handles on both tasks and a reliable hook for the book closing, and a task already about to start could still slip through. Checking at the point of drawing is smaller and sits where the feedback task already evaluates its other conditions. I also considered checking in `onBookLoaded` before queueing, but that only repeats a test made too early.

The refresh around the dialog deserves attention at the same time. `scheduleRefresh(1500)` is followed by `show` and then `finishRefresh`, with nothing to guarantee the last call. If `show` throws, the refresh is never finished, and the screen probably waits on the scheduled one or keeps a half-drawn state. Putting `finishRefresh` in a finally block pairs the two calls. The exception still propagates on the event queue as it does today; I am not swallowing it.

For the feedback task I keep the three existing conditions first and put the book comparison after them. That way a device with feedback turned off does not log a skip for feedback it would never have shown. Inverting the conditions into early returns keeps the meaning: processing goes ahead only when feedback is enabled, the layer is visible, content is ready, and now the book matches too.

There is a neighbouring case I leave alone. Several quick page turns inside one book can queue several tasks, and each still processes its own viewport in turn. Skipping all but the newest might look tidier, but `processViewport` may rely on seeing every page, and that has to be checked before anyone changes it. The fault I am fixing is the wrong book, not an older page of the right one.

No signature changes. `showGlossAfterDelay` stays protected with the same parameter, and the plugin that builds this handler from a layer, a gloss controller and a decorator is unaffected. What does differ is that a skipped dialog is gone for that load. Since it was never shown, the next load of that book probably still qualifies for hints, though that depends on how `canShowHints` keeps its state and should be confirmed.

A test should hold the queued task back, switch the reader context to another book, and then run it. For the dialog it should pin that neither `show` nor `scheduleRefresh` is called with "B" open, and that `show(true, null)` is called once with "A" still open. For feedback it should pin that no processing follows a switch, nor after closing with no book open. One more case should make `show` throw and assert that `finishRefresh` still runs.

@@ -5,6 +5,8 @@
  * OdotService with the sidecar's acr and revision, and re-runs book handling only if the guid
  * matches the open book. Viewport changes also queue feedback processing on the executor, and a
  * loaded book may open the Word Wise dialog on the event queue.
+ * Both kinds of queued screen work remember the guid of the book they were queued for and are
+ * skipped when another book, or none, is open by the time they run.
  */
 package com.amazon.ebook.reader.languagelayer;
 
@@ -120,7 +122,7 @@
 
         // A guid mismatch always ends handling here. It is logged as an error only when the asins
         // match, meaning the same asin arrived with a different guid.
-        if (!StringUtil.areEqual(book.getMetadata().getGUID(), guid)) {
+        if (!hasGuid(book, guid)) {
             if (StringUtil.areEqual(book.getMetadata().getASIN(), asin)) {
                 LOG.error("Asins match but guids are mismatched");
                 if (Log.isDebugEnabled()) {
@@ -182,7 +184,9 @@
 
     @Override
     protected void onBookLoaded(Book book) {
-        // The dialog check runs only after the inherited load handling has finished.
+        // The dialog check runs only after the inherited load handling has finished. It decides
+        // whether to queue the dialog; whether this book is still open is checked again when the
+        // dialog is about to be shown.
         super.onBookLoaded(book);
         if (this.wordWiseImpl.canShowHints(book)) {
             showGlossAfterDelay(book);
@@ -191,33 +195,50 @@
 
     @Override
     public void onViewportChanged(final Viewport viewport, final Set pages, final Element first, final Element last) {
+        // The viewport, pages and elements belong to the book open at this moment, so its guid is
+        // taken here and travels with them to the executor.
+        final String viewportGuid = guidOf(wordWiseImpl.getReaderContext().getBook());
+
         super.onViewportChanged(viewport, pages, first, last);
 
         // Feedback conditions are evaluated when the task runs on the executor, not when the
-        // viewport changed, so a state change in between is seen by the task.
+        // viewport changed, so a state change in between, a change of book included, is seen by
+        // the task.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (controller.isFeedbackEnabled() && wordWiseImpl.isVisible() &&
-                        wordWiseImpl.getReaderContext().isContentReady()) {
-                    FeedbackController.getInstance(wordWiseImpl).processViewport(viewport, pages, first, last, controller.getFeedbackSettings());
-                }
+                showViewportFeedback(viewportGuid, viewport, pages, first, last);
             }
         });
     }
 
     /**
      * Posts the dialog display to the AWT event queue, where the show call sits between
-     * scheduleRefresh and finishRefresh on the reader context.
+     * scheduleRefresh and finishRefresh on the reader context. The dialog is shown only if the
+     * given book is still the open one when the event queue gets to it.
+     *
+     * @param book the book the dialog is meant for
      */
     protected void showGlossAfterDelay(final Book book) {
+        // Read now, because the book may already be closed when the task runs.
+        final String guid = guidOf(book);
+
         // Runs on the event queue
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isOpenBook(guid)) {
+                    LOG.info("Book is no longer open -- skipping hint dialog");
+                    return;
+                }
+
                 wordWiseImpl.getReaderContext().scheduleRefresh(1500);
-                wordWiseImpl.getWordWiseDialogController().show(true, null);
-                wordWiseImpl.getReaderContext().finishRefresh();
+                try {
+                    wordWiseImpl.getWordWiseDialogController().show(true, null);
+                } finally {
+                    // The scheduled refresh is finished even if the dialog could not be shown.
+                    wordWiseImpl.getReaderContext().finishRefresh();
+                }
             }
         });
     }
@@ -243,4 +264,42 @@
         super.onLayerChange(changeEvent, enabled);
     }
 
+    /**
+     * Processes feedback for a viewport, provided feedback can be shown right now and the book the
+     * viewport came from is still open.
+     *
+     * @param guid guid of the book that was open when the viewport changed
+     */
+    private void showViewportFeedback(String guid, Viewport viewport, Set pages, Element first, Element last) {
+        if (!controller.isFeedbackEnabled() || !wordWiseImpl.isVisible() ||
+                !wordWiseImpl.getReaderContext().isContentReady()) {
+            return;
+        }
+
+        if (!isOpenBook(guid)) {
+            LOG.info("Book is no longer open -- skipping viewport feedback");
+            return;
+        }
+
+        FeedbackController.getInstance(wordWiseImpl).processViewport(viewport, pages, first, last, controller.getFeedbackSettings());
+    }
+
+    /**
+     * Tells whether the book currently open in the reader has the given guid.
+     */
+    private boolean isOpenBook(String guid) {
+        return hasGuid(wordWiseImpl.getReaderContext().getBook(), guid);
+    }
+
+    /**
+     * Books are the same when their guids are equal; a missing book never matches.
+     */
+    private static boolean hasGuid(Book book, String guid) {
+        return book != null && StringUtil.areEqual(book.getMetadata().getGUID(), guid);
+    }
+
+    private static String guidOf(Book book) {
+        return book == null ? null : book.getMetadata().getGUID();
+    }
+
 }
